The email check answers with the principal key of the first entry in the reply and nothing else. If an email belongs to several principals, the app never learns about the others. If the reply lists no principal at all, the caller gets the same message-less error as for an entry that lacks its key, so "this email is unused" cannot be told from "the reply is broken". Callers should be able to ask for every principal key of an email and get a clear, successful answer when there are none. The existing email check must keep behaving exactly as it does.

The email check in `checkEmailForRegisterAtApi` reads the body as an array, takes `firstOrNull()`, asks that object for `principal_key`, and falls back to `ApiResponse.error()` when either step yields null. Two pieces of information are lost there. Entries after the first are never looked at, and an empty array ends up in the same null branch as a first object without the field. The existing comment even spells out that both cases return an error with no message.

The second loss bothers me more than the first. The function is documented as a request to check whether the entered email exists already or not, and "not" is a perfectly good answer to that question. A successful HTTP reply containing an empty array is probably how the API says no, yet the caller receives an error. The only hint is that the message is missing, and a malformed entry produces exactly that as well.

The tempting fix is to change the existing function so that it returns a list or a nullable key. I rule that out: `PortalCreationControl` calls it with `email.text()` and gets an `ApiResponse<String>`, and its handling of the result probably leans on the current error case for unused emails. Changing the type or turning that error into a success would alter the portal creation flow. So I leave its results alone and add a second lookup beside it, `getPrincipalKeysByEmail`, which returns `ApiResponse<List<String>>`. An empty list fits the "no principal" case naturally, so I need neither a new result type nor a special message text.

I also consider writing the old check in terms of the new lookup, by taking the first element of the returned list. That looks neat but is not equivalent. The old check ignores everything after the first object, while the new lookup has to judge all of them. A defect in the second entry would then make the old check fail where it succeeds today. The two functions therefore keep separate parsing and share only the request.

The shared part is the address with the email in its path plus the `principalAliases` header. I move that into a private `checkEmailRequest`, so both lookups are sure to ask the same question. The address and the header stay as they are, and since neither lookup sets a timeout, the helper sets none either. The server sees the same GET for either function. Letting Kotlin infer the helper's return type from the Fuel chain also spares an extra import.

What to do with an entry that lacks `principal_key` needs a decision. Skipping it silently would be lenient, but a reply whose only entry is broken would then yield an empty list, which claims the email is unused. That is the very confusion I want to remove. Returning a shortened list is little better, because the caller has no way to notice that a principal is missing. So a single keyless entry makes the whole lookup end in `ApiResponse.error()` without a message, matching how the existing check treats an absent field.

Take a reply of `[{"principal_key":"abc"},{"principal_key":"def"}]`. The existing check gives `Success("abc")`, and it continues to do so; "def" goes unnoticed there. The new lookup walks both objects and succeeds with a list holding "abc" and "def", in the order of the reply. Take `[]` next: the existing check returns the message-less error, while the new lookup never enters its loop and succeeds with an empty list.

The mixed case `[{"principal_key":"abc"},{}]` shows why the parsing stays separate. The existing check still yields "abc", whereas the new lookup collects "abc", meets the second object without a key, and returns the error. When the HTTP response is not successful, or the result is not a `Result.Success`, the new function falls through to `result.errorMessage()` just as its neighbour does, so real request failures keep their text.

The comments need attention too. The overview at the top describes reading one field and reporting an error when it is absent, which does not cover a function that reads the field from each entry and accepts an empty array. I add a short paragraph there. The comment inside the existing check gets a pointer to the new lookup, so that someone who trips over the two merged cases finds the function that separates them.

Tests should pin down four replies for the new lookup: two keyed entries giving both keys in order, an empty array giving a successful empty list, one keyless entry among good ones giving an error without a message, and a failed request carrying its error text. The same replies run against `checkEmailForRegisterAtApi` should confirm that the first key, the message-less error for an empty array, and the indifference to later entries all remain. What still has to be checked is how the server really answers for an unused email; if it uses an error status instead of an empty array, the new lookup reports that as a failure with its text.

@@ -5,6 +5,9 @@
  * only when the HTTP response is successful and the result is Result.Success. One field is then
  * taken from the JSON body. If that field is absent, the caller gets ApiResponse.error() with no
  * message. Any other failure carries the text from result.errorMessage().
+ *
+ * getPrincipalKeysByEmail reads its field from every entry of the body instead of a single one.
+ * There an empty array is a successful answer, and one entry without the field is an error.
  */
 package de.velnenia.scaffolding.app.network
 
@@ -31,9 +34,7 @@
      */
     suspend fun checkEmailForRegisterAtApi(email: String): ApiResponse<String> {
 
-        val request = Fuel
-            .get("https://api.sitetools.example/index.php/principals/checkemail/$email")
-            .header(principalAliases)
+        val request = checkEmailRequest(email)
 
         val (_, response, result) = request.awaitJson()
 
@@ -43,10 +44,46 @@
             // The body is read as an array, and only its first object counts. For example,
             // [{"principal_key":"abc"},{...}] gives Success("abc"). An empty array, or a first
             // object without principal_key, returns ApiResponse.error() with no message.
+            // getPrincipalKeysByEmail returns every key and keeps those two cases apart.
             val principalKey = result.value.toArrayWithJsonObjects()
                 .firstOrNull()?.getStringOrNull("principal_key") ?: return ApiResponse.error()
 
             return ApiResponse.Success(principalKey)
+        }
+
+        val errorMessage = result.errorMessage()
+        return ApiResponse.error(errorMessage)
+    }
+
+    /**
+     * Principal Requests
+     * Request for the keys of all principals that belong to the entered email.
+     *
+     * Sends the same request as checkEmailForRegisterAtApi, but keeps the whole answer:
+     * - every key, in the order of the reply, if the email has one or more principals
+     * - an empty list, if the reply lists no principal
+     * - an error without message, if any entry has no principal_key
+     */
+    suspend fun getPrincipalKeysByEmail(email: String): ApiResponse<List<String>> {
+
+        val request = checkEmailRequest(email)
+
+        val (_, response, result) = request.awaitJson()
+
+        if (response.isSuccessful && result is Result.Success) {
+
+            val principalKeys = mutableListOf<String>()
+
+            // An entry without principal_key is not skipped. Otherwise [{}] would give an empty
+            // list and look like an email without any principal.
+            for (principal in result.value.toArrayWithJsonObjects()) {
+                val principalKey = principal.getStringOrNull("principal_key")
+                    ?: return ApiResponse.error()
+
+                principalKeys.add(principalKey)
+            }
+
+            return ApiResponse.success(principalKeys)
         }
 
         val errorMessage = result.errorMessage()
@@ -180,6 +217,16 @@
         return ApiResponse.error(result.errorMessage())
     }
 
+    // SHARED REQUESTS
+
+    /**
+     * Builds the request behind checkEmailForRegisterAtApi and getPrincipalKeysByEmail. The two
+     * differ only in how they read the reply.
+     */
+    private fun checkEmailRequest(email: String) = Fuel
+        .get("https://api.sitetools.example/index.php/principals/checkemail/$email")
+        .header(principalAliases)
+
     // CONFIGURATION
 
         private val principalAliases = mapOf("principal" to "master_principal")
